On the edit-transaction screen, some transactions open with no visible radio button checked. This happens when a damaged or non-stapable transaction has a positive amount, when the amount is negative, and when the loose-goods button is checked although markedForSelection hides it. The user then cannot tell what the transaction is recorded as. Every transaction should check exactly one of the five buttons, and never the hidden one. A positive amount should mean loose goods whenever that button is shown. In all other cases, damaged and nonStapable should decide. Which views are shown must not change.

Five adapters each set isChecked on one radio button, and each evaluates its own boolean expression over damaged, nonStapable and amount. The four condition buttons all require amount == 0. The loose-goods button requires amount > 0 and also requires both flags to be false. Nothing ties the five expressions together, so whether exactly one of them is true depends on the values in the Transaction.

The expressions do not cover every combination. If amount is positive and either flag is true, the four condition buttons fail on the amount and the loose-goods button fails on the flag. If amount is negative, all five fail, because neither amount == 0 nor amount > 0 holds. In both situations the adapters uncheck every button, and the screen shows a set of choices with no answer.

The third gap has a different cause. The loose-goods adapter computes isChecked without looking at markedForSelection, and then sets visibility to GONE when that flag is true. An undamaged, stapable transaction with a positive amount therefore checks a button that the same adapter hides. The four buttons that remain are all unchecked, so the user again sees no selection.

Take a transaction with damaged true, nonStapable false, amount 5 and markedForSelection null. Today the damaged button evaluates true && true && false, which is false, and the loose-goods button is false because of its !item.damaged term. The other three are false as well. With the new rule, the amount is positive and loose goods are offered, so the choice is LOOSE_GOODS. Only that button is checked, and it is visible.

Now take damaged false, nonStapable false, amount 3 and markedForSelection true. Today the loose-goods button gets isChecked true and visibility GONE, while the normal button is false because amount is not 0. With the new rule, loose goods are not offered, so the flags decide and the choice is NORMAL. The normal button is checked, and the hidden button is unchecked. An amount of -2 with both flags false also gives NORMAL, where today nothing is checked.

I could widen each of the five expressions separately, for example by changing == 0 to <= 0 and dropping the flag terms from the loose-goods button. That leaves five conditions that must still be complementary, and the markedForSelection test would have to be repeated in all of them. The present gaps come from exactly that arrangement. I prefer to decide the choice once, in a single function that returns one enum value, and to let each adapter compare that value with its own. Because the function always returns exactly one value, two buttons can never both match, and it can never happen that none does.

The order of the decisions matters. For a positive amount together with a set flag, I let the amount win. The file comment already says that the condition buttons apply only while amount is 0 and that a positive amount can check only the loose-goods button. Letting damaged win would contradict that. The cost is that the radio buttons do not show the flag for such a transaction, but a single selection cannot express both facts, and the Transaction itself is not modified by these adapters.

When loose goods are hidden, I fall back to the flags instead of making the button visible again. The visibility rule is deliberate, since both the button and the loose-goods LinearLayout follow it, and the task asks for it to stay. The fallback picks the button that the same flags would select with amount 0. This changes what is checked for a transaction that does carry a positive amount, so the code that saves the screen should be checked for how it reads the buttons in that case. It probably looks at which button is checked, and a hidden checked button would mean something different to it.

The hiding rule itself also needs one home. At present the button and the LinearLayout each spell out the same let and run branches on markedForSelection. If the choice used a third copy, the rules could drift apart and a hidden button could become the checked one again. A small helper that compares markedForSelection with true serves all three places. For true it gives GONE, and for false or null it gives VISIBLE, which matches the results of both existing blocks.

Ordinary transactions keep their selection. With amount 0, the four flag combinations map to the same four buttons as now: both flags give the combined button, damaged alone gives the damaged button, nonStapable alone gives the non-stapable button, and neither gives the normal button. A positive amount with both flags false still checks the loose-goods button when markedForSelection is false or null. The adapters keep their names, receivers and parameters, so layouts that bind them need no change. The item?.let wrapper also stays, so a null item still leaves each view untouched.

Two comments become false and have to follow the code. The file comment says that the condition buttons apply only while amount is 0, which no longer holds for negative amounts or hidden loose goods. The comment in the normal adapter says that none of the four is checked when amount is positive, which is wrong once the fallback exists. I rewrite the first and drop the second, because the explanation belongs beside the shared decision.

A test should bind one Transaction to all five buttons and assert that exactly one is checked, over every combination of damaged and nonStapable, amounts of -2, 0 and 5, and markedForSelection of null, false and true. It should also name the expected button for the three broken situations, because a count alone would accept the wrong button. Finally, it should assert that the loose-goods button is never both checked and GONE, and that the button and its LinearLayout have the same visibility for each markedForSelection value.

@@ -3,8 +3,9 @@
  * description label, which sections are visible, which of five radio buttons is checked, the
  * amount field and the save button. Each adapter does nothing when its argument is null, so the
  * view keeps whatever it showed before. The four condition buttons are the four combinations of
- * damaged and nonStapable, and they apply only while amount is 0. A positive amount can check only
- * the loose-goods button.
+ * damaged and nonStapable. They apply while amount is 0 or less, and also when the loose-goods
+ * button is hidden. Otherwise a positive amount checks the loose-goods button, whatever the two
+ * flags say. Every transaction therefore checks exactly one button, and never the hidden one.
  */
 package se.lanvario.elkretsen_android.util
 
@@ -65,57 +66,79 @@
     }
 }
 
+// The choices of the edit-transaction screen, one for each of the five radio buttons.
+private enum class EditTransactionChoice {
+    NORMAL,
+    NON_STAPABLE,
+    DAMAGED,
+    NON_STAPABLE_AND_DAMAGED,
+    LOOSE_GOODS
+}
+
+// Loose goods can be chosen unless markedForSelection is true, so false and null both allow it.
+// The adapters that show or hide the loose-goods views use the same rule, which keeps a hidden
+// button from being the checked one.
+private fun offersLooseGoods(item: Transaction): Boolean {
+    return item.markedForSelection != true
+}
+
+// Decides which radio button belongs to the item. Each button's adapter compares its own choice
+// with this one, so exactly one button is checked for every combination of field values.
+private fun editTransactionChoice(item: Transaction): EditTransactionChoice {
+    // A positive amount means loose goods, even if damaged or nonStapable is set.
+    if (item.amount > 0 && offersLooseGoods(item)) {
+        return EditTransactionChoice.LOOSE_GOODS
+    }
+    // Without an amount, or when loose goods are not offered, the two flags decide.
+    return when {
+        item.damaged && item.nonStapable -> EditTransactionChoice.NON_STAPABLE_AND_DAMAGED
+        item.damaged -> EditTransactionChoice.DAMAGED
+        item.nonStapable -> EditTransactionChoice.NON_STAPABLE
+        else -> EditTransactionChoice.NORMAL
+    }
+}
+
 @BindingAdapter("editTransactionItemNormalRadioButton")
 fun RadioButton.setEditTransactionItemNormalRadioButton(item: Transaction?) {
     item?.let {
-        // With the three sibling adapters below, exactly one button is checked when amount is 0.
-        // When amount is positive, none of these four is checked.
-        isChecked = !item.damaged && !item.nonStapable && item.amount == 0
+        isChecked = editTransactionChoice(item) == EditTransactionChoice.NORMAL
     }
 }
 
 @BindingAdapter("editTransactionItemNonStapableRadioButton")
 fun RadioButton.setEditTransactionItemNonStapableRadioButton(item: Transaction?) {
     item?.let {
-        isChecked = !item.damaged && item.nonStapable && item.amount == 0
+        isChecked = editTransactionChoice(item) == EditTransactionChoice.NON_STAPABLE
     }
 }
 
 @BindingAdapter("editTransactionItemDamagedRadioButton")
 fun RadioButton.setEditTransactionItemDamagedRadioButton(item: Transaction?) {
     item?.let {
-        isChecked = item.damaged && !item.nonStapable && item.amount == 0
+        isChecked = editTransactionChoice(item) == EditTransactionChoice.DAMAGED
     }
 }
 
 @BindingAdapter("editTransactionItemNonStapableAndDamagedRadioButton")
 fun RadioButton.setEditTransactionItemNonStapableAndDamagedRadioButton(item: Transaction?) {
     item?.let {
-        isChecked = item.damaged && item.nonStapable && item.amount == 0
+        isChecked = editTransactionChoice(item) == EditTransactionChoice.NON_STAPABLE_AND_DAMAGED
     }
 }
 
 @BindingAdapter("editTransactionItemLooseGoodsRadioButton")
 fun RadioButton.setEditTransactionItemLooseGoodsRadioButton(item: Transaction?) {
     item?.let {
-        isChecked = !item.damaged && !item.nonStapable && item.amount > 0
+        isChecked = editTransactionChoice(item) == EditTransactionChoice.LOOSE_GOODS
         // True markedForSelection hides the button, while false or null shows it.
-        item.markedForSelection?.let { markedForSelection ->
-            visibility = if (markedForSelection) View.GONE else View.VISIBLE
-        } ?: run {
-            visibility = View.VISIBLE
-        }
+        visibility = if (offersLooseGoods(item)) View.VISIBLE else View.GONE
     }
 }
 
 @BindingAdapter("editTransactionItemLooseGoodsLinearLayout")
 fun LinearLayout.setEditTransactionItemLooseGoodsLinearLayout(item: Transaction?) {
     item?.let {
-        item.markedForSelection?.let { markedForSelection ->
-            visibility = if (markedForSelection) View.GONE else View.VISIBLE
-        } ?: run {
-            visibility = View.VISIBLE
-        }
+        visibility = if (offersLooseGoods(item)) View.VISIBLE else View.GONE
     }
 }
 
